The watermark is always burned into the top-left corner of the exported video, 30 pixels in from each edge, and there is no way to change that. It can cover titles or faces in that corner. Make the corner (top-left or bottom-right) and the margin configurable, keeping today's placement as the default.

When the buy button's mode 1 runs, it builds the ffmpeg command and stores it in AppState.ffmpegCommand. The filter_complex argument is the fixed string "[0]overlay=x=30:y=30:shortest=1[out]". Only [0] is labelled, so overlay takes the GIF as its second pad and pins it at x=30, y=30 of the main video. Both the corner and the distance are literals. Anyone who wants the mark elsewhere has to change this class.

I want a light option, so I am adding two public static fields to the listener: watermarkMargin, defaulting to 30, and watermarkBottomRight, defaulting to false. Whatever screen sets up the export can assign them before the dialog appears. The constructor and the three existing mode values stay as they are, so the buttons that create this listener with modes 0, 1 and 2 keep working unchanged. A new constructor parameter would force every caller to change. Storing the value in AppState would mean touching a class this change should not own.

The bottom-right placement uses overlay's own expression variables. W and H are the main video's size and w and h are the overlay's, so x=W-w-margin and y=H-h-margin keep the GIF inside the frame at any resolution, and no probing of the video is needed. With the defaults, the string comes out as "[0]overlay=x=30:y=30:shortest=1[out]". That is character for character what is built now, so existing exports do not change. With watermarkBottomRight set to true and the margin left at 30, the string becomes "[0]overlay=x=W-w-30:y=H-h-30:shortest=1[out]". With a margin of 0 and the default corner, it becomes "x=0:y=0". The margin is meant to be non-negative. I do not clamp it, because a negative value in the top-left case is still a valid expression.

The comment above the filter says "30 pixels in from the top-left corner". I am rewriting it to describe the margin and the corner choice. A test should build the command with each combination and check the filter argument exactly, especially that the defaults reproduce the current string.

@@ -25,6 +25,11 @@
 
     public final ThemeCreatingActivity activity;
     public final int mode;
+
+    // Distance in pixels between the watermark and the corner it is anchored to.
+    public static int watermarkMargin = 30;
+    // When true the watermark is anchored to the bottom-right corner instead of the top-left.
+    public static boolean watermarkBottomRight = false;
 
     public ThemeCreatingClickListener(ThemeCreatingActivity themeCreatingActivity, int i) {
         this.mode = i;
@@ -57,8 +62,13 @@
                 arrayList.add(AppState.imagePath + "/watermark.gif");
                 arrayList.add("-filter_complex");
                 // Only [0] is labelled, so overlay takes the next input, the GIF, as its second
-                // pad and places it 30 pixels in from the top-left corner.
-                arrayList.add("[0]overlay=x=30:y=30:shortest=1[out]");
+                // pad and places it watermarkMargin pixels in from the top-left corner, or from
+                // the bottom-right corner when watermarkBottomRight is set (W and H are the main
+                // video's size, w and h the GIF's).
+                String position = watermarkBottomRight
+                        ? "x=W-w-" + watermarkMargin + ":y=H-h-" + watermarkMargin
+                        : "x=" + watermarkMargin + ":y=" + watermarkMargin;
+                arrayList.add("[0]overlay=" + position + ":shortest=1[out]");
                 arrayList.add("-map");
                 arrayList.add("[out]");
                 // Audio is copied from input 0 alongside the overlaid video. Because 0:a has no
